Once a web-embed controller is attached to the rich text field, every edit leads to a link parse of the text, and the surrounding form has no way to hold that back. A form that temporarily does not want embeds looked up, for instance while text is filled in step by step, needs to be able to switch link parsing off and on again. While it is off, no text should reach the parser, including from a parse already scheduled. Switching it back on should catch up once if anything was missed. Parsing stays on by default, and link dialogs and URL normalization keep working throughout.

In formFieldValueChanged the only condition for parsing is that webEmbedAreaFieldController is not null. Once a controller is attached, every reported edit calls parseDebouncer.run(), and the runnable given to the Debounce hands the field's current text to parseText. The only lever a form has is the controller reference itself, and that is the wrong one: normalizeWebEmbedURL and, as the comment there says, the three dialog getters forward to it without a null check, so clearing it to silence parsing would break them.

What is missing is therefore a separate switch that governs parsing only. I put a boolean on this class, true from the start, with a setter and a getter. The form provider attaches an embed controller, resets the field with setValue(null), reads the value and disposes the field; none of those calls needs to change, and with the switch untouched each edit still goes to the debouncer as it does now.

Checking the switch only when an edit arrives is not enough. The debouncer is built with 0.25, so a parse can be scheduled just before the form switches parsing off and fire afterwards. With a check in formFieldValueChanged alone, that late run would still pass text to the parser. So the runnable has to look at the switch as well, at the moment it fires. Disposing the debouncer on switching off would also stop the run, but then switching on would need a fresh one, and I would rather leave its creation in the single place that already does it.

The second question is what happens on switching back on. If edits were simply dropped, a link typed while parsing was off would go unnoticed until the next keystroke. I remember that a parse was held back, in either of the two places, and schedule one when parsing resumes. One is enough however many edits were missed, because the runnable reads the field's text when it fires, not when it is scheduled. If nothing was missed, switching on does nothing further, so a form can call the setter repeatedly without causing extra lookups.

Take a field with an attached controller, parsing switched off, and the user typing "a" and then "ab". Today there is no such switch, so both edits reach parseDebouncer.run() and the text goes on to parseText. With the change both edits only mark a parse as held back and parseText is not called. Switching on clears the mark and runs the debouncer once, and parseText receives "ab".

A quick toggle is the other case worth walking through. An edit schedules a parse, the form switches off and then on before the debouncer fires. Nothing has been marked as held back at that point, so the setter schedules nothing, and the pending run finds parsing enabled and proceeds normally. If the run fires while parsing is off, it sets the mark instead, and the later switch-on picks it up.

The setter also has to cope with no controller being attached, since parseDebouncer is then null or was built around a null controller by the call that cleared it. Edits without a controller are not marked, which matches today's behaviour of ignoring them for parsing, but a controller could be cleared after a parse was held back. The setter therefore checks the controller before touching the debouncer. The call to super.formFieldValueChanged() stays ahead of all this, so whatever the base class does on an edit is independent of the switch. The class comment says that each later edit schedules a parse, so it needs a sentence about the exception.

Tests should pin four things: with the default, an edit still leads to parseText; with parsing off, neither a new edit nor an already scheduled run does; switching on after missed edits gives exactly one parse with the latest text; and switching on with nothing missed gives none. A check that normalizeWebEmbedURL still forwards while parsing is off would be a useful fifth. How Debounce behaves under a test environment still has to be checked, in particular what its true argument means for when the first run happens, though the switch is checked on both sides of it either way.

@@ -4,7 +4,8 @@
  * from an optional remote event and registers this controller as the field's delegate, so edits
  * come back through formFieldValueChanged. Calling setWebEmbedAreaFieldController creates the
  * debouncer; each later edit then schedules a parse of the current text, and the link-dialog and
- * URL calls are forwarded to that same web-embed controller.
+ * URL calls are forwarded to that same web-embed controller. setLinkParsingEnabled(false) holds
+ * parsing back until it is switched on again; the dialog and URL calls are not affected by it.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -31,6 +32,9 @@
 
   private Debounce parseDebouncer;
   private WebEmbedAreaFieldController webEmbedAreaFieldController;
+  private boolean linkParsingEnabled = true;
+  // true if a parse was held back while link parsing was off, so it has to be made up for later
+  private boolean parseSkipped = false;
 
 
   @JsExport
@@ -119,9 +123,33 @@
     if (webEmbedAreaFieldController != null) {
       // parseDebouncer is set in the same call that sets webEmbedAreaFieldController, so the null
       // check above also guarantees the debouncer exists.
-      parseDebouncer.run();
+      if (linkParsingEnabled) {
+        parseDebouncer.run();
+      } else {
+        parseSkipped = true;
+      }
     }
 
+  }
+
+  public boolean isLinkParsingEnabled() {
+    return linkParsingEnabled;
+  }
+
+  /**
+   * Switches the parsing of links in the text off or on; it is on by default. While it is off, no
+   * text is passed to the web-embed controller, not even by a parse that was already scheduled.
+   * Switching it on again schedules a single parse of the current text if any was held back.
+   */
+  public void setLinkParsingEnabled(boolean linkParsingEnabled) {
+    this.linkParsingEnabled = linkParsingEnabled;
+    if (linkParsingEnabled && parseSkipped) {
+      parseSkipped = false;
+      // the controller may have been cleared since the parse was held back
+      if (webEmbedAreaFieldController != null) {
+        parseDebouncer.run();
+      }
+    }
   }
 
   public WebEmbedAreaFieldController getWebEmbedAreaFieldController() {
@@ -135,6 +163,11 @@
     parseDebouncer = new Debounce(environment, 0.25, true, new Runnable() {
       @Override
       public void run() {
+        // parsing may have been switched off after this run was scheduled
+        if (!linkParsingEnabled) {
+          parseSkipped = true;
+          return;
+        }
         webEmbedAreaFieldController.parseText(formField.getValue().getText());
       }
     });
